Every saved receipt image is written to the same file name, so saving the receipt of one sale overwrites the image of the previous sale. The share sheet also gets an empty subject, which says nothing about which sale is being sent. Saved images should be named after their sale so they stay apart, and the shared subject should name the sale number when it is known.

Today the save-and-share method always creates "galvazo.jpg" under /sdcard/galvazo/ and compresses the ll_print drawing cache into it. The background thread then builds a Uri for that same fixed name and passes an empty string as EXTRA_SUBJECT. As a result, each receipt a driver saves replaces the last one. A receipt saved for one call is gone as soon as another is saved. When the image lands in a messenger or mail app, nothing in the subject says which sale it belongs to. The class already has strComId and strSaleno from the intent, and it has an unused s_filename field, so everything needed to tell receipts apart is already here.

I plan to build the name from the company id and the sale number, store it in s_filename, and use the same name for both writing and sharing. I also keep it in a final local so the sharing thread reads exactly the name that was just written. The other obvious option is a timestamp from settingManager.getNow(). That would also avoid overwrites, but saving the same sale twice would then leave duplicates, and the name would not tell a person which call it was. A sale-based name is stable and meaningful, and saving the same receipt again simply refreshes its file.

The values come from intent extras, so they can be null or can hold characters that do not belong in a file name. I strip everything except ASCII letters, digits, underscore and hyphen. If the cleaned sale number is empty, I keep the old "galvazo.jpg" name and the empty subject. Cash receipts that arrive without a saleno extra therefore behave exactly as they do now. If only the company id is missing, the name is "galvazo_" plus the sale number. I keep the ".jpg" extension and PNG encoding unchanged, because the only goal here is to stop the collisions and identify the sale. Nothing else in this method reads the old name, so the write and the Uri are the only two places to change. Whether any other screen reads galvazo.jpg still has to be checked, but the receipt image this screen loads is receipt.jpg, which is a different file.

Some examples. With comid "A01" and saleno "20240101-0012", the current code writes galvazo.jpg with an empty subject. The new code writes galvazo_A01_20240101-0012.jpg and shares it with the subject "매출전표 20240101-0012". With saleno "12/34" and no comid, the name becomes galvazo_1234.jpg. The raw value would have put a path separator into the name. With no saleno at all, both the name and the subject stay as they are today.

The existing slip test builds this screen with only a 금액 extra added to its intent, and that path never reaches the save method, so it is unaffected. A new test should pin down three things: the file name for a full comid/saleno pair, the fallback to galvazo.jpg when saleno is null or has no usable characters, and the subject text on the share intent in both cases.

@@ -366,8 +366,23 @@
 		ll_print.buildDrawingCache();
 		Bitmap screenshot = ll_print.getDrawingCache();
 
+		// Names the image after the company id and sale number so that saving another receipt
+		// does not overwrite this one; without a usable sale number the old fixed name is kept.
+		String saleNo = strSaleno == null ? "" : strSaleno.replaceAll("[^0-9A-Za-z_-]", "");
+		String comId = strComId == null ? "" : strComId.replaceAll("[^0-9A-Za-z_-]", "");
+		if (saleNo.length() == 0) {
+			s_filename = "galvazo.jpg";
+		} else if (comId.length() == 0) {
+			s_filename = "galvazo_" + saleNo + ".jpg";
+		} else {
+			s_filename = "galvazo_" + comId + "_" + saleNo + ".jpg";
+		}
+		final String fileName = s_filename;
+		// The share subject names the sale when it is known and stays empty otherwise.
+		final String subject = saleNo.length() == 0 ? "" : "매출전표 " + saleNo;
+
 		try {
-			File f = new File("/sdcard/galvazo/", "galvazo.jpg");
+			File f = new File("/sdcard/galvazo/", fileName);
 			f.createNewFile();
 			OutputStream outStream = new FileOutputStream(f);
 			// Encodes the bitmap as PNG; the quality argument has no effect on PNG output.
@@ -398,9 +413,9 @@
 				try {
 					Thread.sleep(1000);
 					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.putExtra(Intent.EXTRA_SUBJECT, "");
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					Uri uri = Uri.fromFile(new File("/sdcard/galvazo/",
-							"galvazo.jpg"));
+							fileName));
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
 					intent.setType("image/*");
 
